A new police chase can inherit the arrest tracking of the previous one. If a chase ends while the player is close to the police car, for example because the car is destroyed or the chase time runs out, the next chase starts as if the player were already near. The arrest countdown then starts at once, without the usual in-range delay and without the arrest warning. The first escape also counts against leftover escape time. Every chase, including a repositioning during a chase, should start with clean range and timer tracking, as the reset between rounds already does.

updateRange keeps several fields that describe a single chase. wasInRange holds the previous frame's range result. isNear says the player has been in range longer than rangeCheckInterval and that the arrest start message (what 21) has gone out. isChasing says the player has escaped at least once. arrestTimer, escapeTimer and rangeTimer are the running counters. reset2 clears all six. startChase clears only isChasing, arrestTimer and rangeTimer. isNear, wasInRange and escapeTimer carry over from whatever happened before.

The leftover that matters most is isNear. The CHASE state ends in two common ways while the player is close. One is the hits check, which sends the car into DESTROY, most likely after collisions that happen at close range. The other is the chaseTimeLeft check, which is reached after the "not much time left" branch has just reported the player as in range. Neither path touches isNear. After FAILED, FREEZE and the five-second WAIT, startChase runs again, and updateRange sees isNear still true.

Here is an example with 30 ms frames. Today the new chase's first in-range frame goes straight into the isNear branch. arrestTimer goes 30, 60, 90 and so on, and the arrest fires once it passes getSuppress. The in-range-but-not-near branch never runs, so sendArrestStart is never called and the view gets no warning. If the player instead leaves range, rangeTimer passes rangeCheckInterval / 2 after two frames (60 > 50). That sends sendChaseAgain for an arrest that was never announced in this chase. It also sets isChasing, which switches on the slower chasing speed factors and the escape countdown before the police has even reached the player. The countdown then starts from whatever escapeTimer held, because nothing has zeroed it since the last approach.

With the fix, the same chase starts with isNear false. Four in-range frames give rangeTimer 120 > 100, which sends the arrest start message and sets isNear, and only then does arrestTimer count. The approach frames keep arrestTimer and escapeTimer at zero as before. Leaving range before that point does nothing, because isNear is false and isChasing is false. So the escape countdown cannot start until the player has actually been near and got away in this chase.

I want one place that defines what "fresh chase tracking" means, and I want both startChase and reset2 to use it. reset2 already lists exactly the six fields. Copying that list into startChase would fix the bug today, but the next field added to updateRange would have to be remembered in two places, and the current gap between the two lists is exactly that kind of drift. So I am adding a small private helper that clears isNear, wasInRange, isChasing and the three timers. startChase calls it where it now clears three of them, and reset2 calls it instead of its own six assignments. reset2 keeps clearing chaseTimeLeft itself, because startChase sets that from getDuration rather than zeroing it.

I considered clearing the tracking in giveUpChase instead, since every chase end passes through it. That would miss stop(), which moves straight to FREEZE and can interrupt a chase in any state. It would also miss the destroy path's frames before giveUpChase runs. Resetting at the start of a chase covers every way of arriving there, however the previous chase ended. I also considered resetting in the WAIT case right before startChase. But startChase is also called from the "Reselect pos for police" branch in the middle of a chase, and that repositioning already clears isChasing today. Putting the reset inside startChase keeps both callers consistent.

That mid-chase repositioning is the one behaviour shift besides the round-to-round fix. The branch is reached only when the player is outside chase range and not ahead or close. isNear can still be true there for up to rangeCheckInterval / 2 of out-of-range time. Today that stale true could fire sendChaseAgain against the repositioned car. Now the repositioned chase starts from a clean slate, which matches the fact that startChase already sends the chase-start message and resets isChasing, arrestTimer and rangeTimer.

Callers notice little. PoliceController still calls stop, start, reset2, setPoliceComing, isWaiting and update with the same signatures and results. reset2 ends in the same state as before, only reached through the helper. The visible difference is in the messages sent to the view. After a chase that ended near the player, the next chase now sends the arrest start message on its first proper approach. It no longer skips that message or sends a chase-again message out of order. Arrests in such a chase also come after the normal debounce rather than immediately.

I will also rewrite the comments that the change affects. The short "event for arrest" note on isNear becomes a description of what the flag means and where it is cleared. escapeTimer gets a comment saying when it runs and when it is reset. The comment in startChase about isChasing and the faster first approach moves into the helper next to that assignment, so it stays true.

A test should pin down the scenario above. Drive a chase until isNear is set, destroy the car by bringing hits to zero, and let the state machine cycle through DESTROY, FAILED, FREEZE and WAIT with setPoliceComing(true). Then confirm that the first in-range frames send message 21 after more than rangeCheckInterval, and that no arrest is reported before that. A second case should end a chase by time-out while near, then move the player out of range on the new chase's first frames. It should check that no chase-again message is sent and that no escape give-up follows.

@@ -90,7 +90,11 @@
 	 */
 	private boolean arrested;
 
-	// event for arrest
+	/**
+	 * True once the player has stayed in range longer than rangeCheckInterval and the arrest start
+	 * message has been sent. Like the other chase tracking fields below, it belongs to a single
+	 * chase and is cleared by resetChaseTracking whenever a chase starts.
+	 */
 	private boolean isNear;
 
 	/**
@@ -111,6 +115,11 @@
 	 */
 	private long arrestTimer;
 
+	/**
+	 * Accumulates while the player is out of range after the first escape; it is cleared on each
+	 * new approach and at the start of every chase, and an escape happens once it exceeds
+	 * getEscape.
+	 */
 	private long escapeTimer;
 
 	/**
@@ -206,6 +215,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears everything updateRange tracks for one chase, so a new chase never inherits the near
+	 * or in-range status or the partial timers of the chase before it. A chase that ended while the
+	 * player was near (destroyed or out of time) would otherwise let the next chase count the
+	 * arrest at once, skip the arrest start message and run the escape timer with leftovers.
+	 */
+	private void resetChaseTracking() {
+		isNear = false;
+		wasInRange = false;
+		// isChasing is cleared so that the first approach uses the faster non-chasing speed
+		// factors.
+		isChasing = false;
+		arrestTimer = 0L;
+		escapeTimer = 0L;
+		rangeTimer = 0L;
 	}
 
 	/**
@@ -422,11 +448,9 @@
 		PayLogger.log("ZZH", "CreatePolice - PlayerWayPt:"+waypointComponent.getNextIndex()+";Set PoliceWayPt:"+nextIndex);			
 		waypoints[0].setCurrentWaypoint(0, nextIndex);
 		state = PoliceMovementState.CHASE;
-		// isChasing is cleared so that the first approach uses the faster non-chasing speed
-		// factors.
-		isChasing = false;
-		arrestTimer = 0L;
-		rangeTimer = 0L;
+		// Every chase, including a repositioning during a chase, starts with fresh range
+		// tracking, whatever state the previous chase ended in.
+		resetChaseTracking();
 		sendChaseMessage(true);
 		setPoliceVisible(true);
 	}
@@ -560,12 +584,7 @@
 			waypoints[i].setSpeed(RandomUtil.nextFloat() * 0.9f - 0.45f);
 		}
 		state = PoliceMovementState.WAIT;
-		isNear = false;
-		wasInRange = false;
-		isChasing = false;
-		arrestTimer = 0L;
-		escapeTimer = 0L;
-		rangeTimer = 0L;
+		resetChaseTracking();
 		chaseTimeLeft = 0L;
 		policeComing = false;
 		arrestAnim.onReset();
